The withdrawal records list offers no way to copy a record's order number, so a user asking about a withdrawal has to retype it by hand. Long-pressing a record should put its order number on the clipboard and briefly confirm it. Records without an order number should not react.

initRecyclerView gives rv_my_draw_list_detail its layout manager and mAdapter, then registers only a load-more listener. No item listener is set there, so long-pressing a row probably does nothing today. Each row most likely displays orderNo as ordinary text, but I still have to check that the item layout does not already make that text selectable. An order number is long and easy to mistype, so copying it is the useful action on this screen.

I register one item long-click listener on mAdapter, next to the existing load-more listener. The alternative is to attach a listener to each row while it is being bound, but that would create a new listener on every bind and would pull clipboard access into the adapter. I use a long press rather than a tap because a tap easily happens by accident while scrolling, and it would silently overwrite whatever the user had copied before. The listener goes in before any records arrive, because the adapter probably wires up clicks when it creates a row.

The position is looked up with getOrNull, so a press that lands while a refresh is replacing the data cannot index past the end. If the record, its orderNo or the clipboard service is missing, the listener returns false and shows nothing, so the toast never claims a copy that was not attempted. Otherwise it sets the clip, shows "单号已复制" and returns true, which marks the press as handled. ContextCompat is already imported, so only ClipData, ClipboardManager and Toast are new imports.

Take a record whose orderNo is "W1001". At present a long press leaves the clipboard as it was; with the listener, the clipboard holds exactly "W1001" and the toast appears. With an orderNo of "", the clipboard keeps its old content in both cases. A test should pin down both of these, and also that the copied text comes from the pressed row rather than the first one. The existing tests that open this activity and look up rv_my_draw_list_detail are unaffected, since the view and its adapter stay in place.

@@ -8,6 +8,9 @@
  */
 package com.obdevel.user.ui.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -142,6 +145,20 @@
         val layoutManager = SmoothScrollLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_my_draw_list_detail.layoutManager = layoutManager
         rv_my_draw_list_detail.adapter = mAdapter
+        // A long press copies the order number of the pressed record, so that the user can paste it
+        // when asking about a withdrawal.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val orderNo = mAdapter.data.getOrNull(position)?.orderNo
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            if (clipboard == null || orderNo.isNullOrEmpty()) {
+                // There is nothing to copy, so the press is left unhandled.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", orderNo))
+                Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // For example, with _total 25 and 20 rows loaded, the next page is requested; once 25
             // rows are loaded, load-more ends.
